The options of an additional input are read by different rules depending on where they appear. Options nested below the second level of available_childs are silently dropped. The code of an available option is formatted with the device locale, so on some devices it differs from the code of the same id in multiple_value. Saved additional data is rejected when an available_list entry has no amount, although the input definition allows that.

Options should load at every depth, with id and name required throughout. Equal ids should give equal plain-digit codes everywhere, and amount should always be optional.

The same kind of object, an option with an id, a name and perhaps an amount, is read in five loops. Three of them are in parseAdditionalInputFromJson: the outer available_list loop, the inner available_childs loop, and the multiple_value loop. The other two are in parseAdditionalDataFromJson, one for multiple_value and one for available_list. Each loop has its own copy of the field reads, and the copies no longer agree with each other.

The first disagreement is about depth. The outer loop checks each option for available_childs and fills availableChildList from it. The inner loop reads id, name and amount but never looks for available_childs on the inner option. A third level in the payload therefore disappears without an exception, and nothing in the resulting model shows that something was lost.

The second disagreement is about the option code. Options from available_list and available_childs get their code from a DecimalFormat created with its no-argument constructor, which takes its symbols from the default locale. Turning grouping off removes the separators but does not change the digits. Options from multiple_value get their code from toString on the Long, which always produces ASCII digits.

With id 42 under an English locale, both routes give "42", so the difference stays hidden. Under a default locale whose decimal symbols use Eastern Arabic digits, the formatter gives "٤٢" while the multiple_value entry still gets "42". Any code that matches a selected value to its option by comparing code then fails for that user. I infer that such a comparison probably exists, because a picker needs some way to mark the current selection.

The third disagreement is about amount. In parseAdditionalInputFromJson, amount sits behind a has() check in all three loops. In parseAdditionalDataFromJson it is optional for multiple_value children but read directly with getDouble for available_list entries. An entry with id 7 and name "Taxi" and no amount is therefore accepted as part of a definition, yet throws JSONException when it arrives in saved additional data.

All three problems have the same cause, so I want each model type to have one place that reads an option. For JJUPickerModel that is parsePickerFromJson, which sets code, name and the optional amountValue. For JJEChildAdditionalDataModel it is parseChildAdditionalDataFromJson, which sets id, name and the optional amount. Two functions are needed because the models are different classes with different property names.

Nesting goes into parsePickerListFromJson, which walks an array, builds each option and calls itself when the option has available_childs. Adding a third hand-written loop would only move the limit down one level. Recursion also suits this class, because additional_data_group entries and saved groups are already handled by methods that call themselves. The child list already holds JJUPickerModel instances, so the model needs no change to hold deeper levels.

As an example, take option 1 "Travel" with child 2 "Air", which has its own child 3 "Economy". Today "Travel" ends up with "Air" in its availableChildList, and "Air" gets no children from the JSON. With the recursive function, "Air" receives "Economy" with code "3", and a fourth level would be read in the same way. Order is kept, because each list is filled in array order.

For the code I choose the Long's toString rather than a DecimalFormat with fixed symbols. The id is always read with getLong, so there is no fraction to suppress, and toString never groups digits. The formatter does nothing else that is useful here, so it can go, and its import goes with it. For locales with ASCII digits and an ordinary minus sign, the resulting text is the same as today.

The url key needs care. In parseAdditionalInputFromJson it is stored in detail, and in parseAdditionalDataFromJson it is stored in valueUrl, but in both methods only multiple_value entries read it. I leave those reads in the multiple_value loops instead of moving them into the shared functions. Otherwise an available_list entry that happens to carry a url would start filling a property it leaves alone today. The same reasoning keeps order in the multiple_value loop of parseAdditionalDataFromJson, where it records the array index.

The deeper reading has one stricter consequence. A third-level option without an id or a name is ignored today, simply because nobody reads it. It will now throw JSONException, exactly as such an entry already does on the first two levels. I think that is right: a malformed option should not be treated differently because of its depth. An empty available_childs array still adds nothing, and an option without that key keeps its default child list.

Callers do not need to change. The category connection manager calls parseAdditionalInputFromJson with a JSON object and an expense id, and the mileage connection manager calls parseAdditionalDataFromJson with a JSON object; both signatures stay as they are. The new functions are private, so they do not add to what subclasses can call. What still has to be checked is whether the picker screens display a third level, and whether any locally saved selection holds a code written with non-ASCII digits. The second case probably matters only for users of the affected locales.

Several comments have to follow the code. The one that says options nest only two levels deep, and the one that contrasts toString with the formatter, both become false and are replaced. The comment saying that amount is required for available_list entries in saved data becomes false too. The overview at the top of the file names the parsers that call themselves, so the selectable options belong in that sentence.

Tests should pin down each of the three rules. One should parse a definition with three levels of available_childs and check the names and codes at each level, plus a case where the third level lacks a name and JSONException is expected. Another should set a default locale with non-ASCII digits, put id 42 in both available_list and multiple_value, and expect "42" from both. For saved data, an available_list entry without amount should parse and keep the model's default amount, while an entry with amount 12.5 should still yield 12.5. A last case should mix multiple_value and available_list and check that the multiple_value children come first, with order 0, 1 and so on.

@@ -3,8 +3,9 @@
  * keys they need with get* calls, which throw JSONException when a key is missing, and read the
  * optional keys only behind has() checks, so absent optional keys leave the model's own defaults
  * in place. Nested shapes are handed to the matching parser: tags, mileage vehicles, withholding
- * taxes, people and divisions. Additional inputs, additional data and dynamic categories call
- * themselves for their nested entries. Generators run the other way for additional data, tax,
+ * taxes, people and divisions. Additional inputs, their selectable options, additional data and
+ * dynamic categories call themselves for their nested entries, so those shapes may nest to any
+ * depth. Generators run the other way for additional data, tax,
  * members, projects and dynamic categories, mostly writing the key names their parser reads. The
  * methods shown keep no fields of their own, and every call builds and returns a new model or JSON
  * value.
@@ -31,7 +32,6 @@
 import com.synodex.jojoutilitieslib.model.JJUPickerModel
 import com.synodex.jojoutilitieslib.model.JJUTagModel
 
-import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -204,7 +204,8 @@
     /**
      * Builds an additional-input definition. id, name, placeholder and type are required. The
      * expenseId argument is copied onto this model and onto every nested group input, so the whole
-     * tree shares one expense id.
+     * tree shares one expense id. Options in available_list and multiple_value follow the same
+     * rules for id, name and amount, so equal ids always give equal codes.
      */
     protected fun parseAdditionalInputFromJson(jsonAdditionalInput: JSONObject, expenseId: Long): JJUAdditionalInputModel {
         val model = JJUAdditionalInputModel()
@@ -232,58 +233,22 @@
             model.childMin = jsonAdditionalInput.getInt("child_min")
             model.childName = jsonAdditionalInput.getString("child_name")
 
+            // Each option may carry available_childs, and so may each of those children. The whole
+            // tree is read, however deep it is.
             val listJsonData = jsonAdditionalInput.getJSONArray("available_list")
-            // Grouping is turned off so that ids format without separators: 1234567 becomes
-            // "1234567", not "1,234,567". Minimum fraction digits are 0, so a whole-number id
-            // shows no decimal part.
-            val formatter = DecimalFormat()
-            formatter.isGroupingUsed = false
-            formatter.minimumFractionDigits = 0
-
-            for (x in 0 until listJsonData.length()) {
-                val outerModel = JJUPickerModel()
-                val outerJsonData = listJsonData.getJSONObject(x)
-
-                outerModel.code = formatter.format(outerJsonData.getLong("id"))
-                outerModel.name = outerJsonData.getString("name")
-                if (outerJsonData.has("amount"))
-                    outerModel.amountValue = outerJsonData.getDouble("amount")
-
-                // Options nest only two levels deep: each outer option may carry available_childs,
-                // and those inner options are not searched for further children.
-                if (outerJsonData.has("available_childs")) {
-                    val innerJsonData = outerJsonData.getJSONArray("available_childs")
-
-                    for (y in 0 until innerJsonData.length()) {
-                        val innerModel = JJUPickerModel()
-                        val innerJson = innerJsonData.getJSONObject(y)
-
-                        innerModel.code = formatter.format(innerJson.getLong("id"))
-                        innerModel.name = innerJson.getString("name")
-                        if (innerJson.has("amount"))
-                            innerModel.amountValue = innerJson.getDouble("amount")
-                        outerModel.availableChildList.add(innerModel)
-                    }
-                }
-                model.availableList.add(outerModel)
-            }
+            model.availableList.addAll(parsePickerListFromJson(listJsonData))
         }
 
         if (jsonAdditionalInput.has("multiple_value")) {
             val listJsonData = jsonAdditionalInput.getJSONArray("multiple_value")
             for (x in 0 until listJsonData.length()) {
-                val outerModel = JJUPickerModel()
                 val outerJsonData = listJsonData.getJSONObject(x)
-
-                // These ids are turned into text with toString, not the formatter above: an id of
-                // 42 becomes "42". The optional url is stored in detail.
-                outerModel.code = outerJsonData.getLong("id").toString()
-                outerModel.name = outerJsonData.getString("name")
+                val outerModel = parsePickerFromJson(outerJsonData)
+
+                // Only selected values carry a url. It is optional and is stored in detail.
                 if (outerJsonData.has("url"))
                     outerModel.detail = outerJsonData.getString("url")
 
-                if (outerJsonData.has("amount"))
-                    outerModel.amountValue = outerJsonData.getDouble("amount")
                 model.multipleValueList.add(outerModel)
             }
         }
@@ -299,6 +264,63 @@
                 model.availableAdditionalInputGroupList.add(additionalInput)
             }
         }
+
+        return model
+    }
+
+    /**
+     * Parses an array of selectable options in array order. The children in available_childs are
+     * parsed by a recursive call, so options nest as deep as the JSON does. Every level must have
+     * the keys that parsePickerFromJson requires. An empty array returns an empty list.
+     */
+    private fun parsePickerListFromJson(jsonOptions: JSONArray): ArrayList<JJUPickerModel> {
+        val returnValue = ArrayList<JJUPickerModel>()
+
+        for (x in 0 until jsonOptions.length()) {
+            val jsonOption = jsonOptions.getJSONObject(x)
+            val model = parsePickerFromJson(jsonOption)
+
+            if (jsonOption.has("available_childs")) {
+                val jsonChildren = jsonOption.getJSONArray("available_childs")
+                model.availableChildList.addAll(parsePickerListFromJson(jsonChildren))
+            }
+
+            returnValue.add(model)
+        }
+
+        return returnValue
+    }
+
+    /**
+     * Parses the fields that every option of an additional input shares. id and name are required,
+     * and amount is optional. Children and url are left to the caller.
+     */
+    private fun parsePickerFromJson(jsonOption: JSONObject): JJUPickerModel {
+        val model = JJUPickerModel()
+
+        // toString does not depend on the device's locale: an id of 1234567 is always "1234567",
+        // without separators and with plain digits.
+        model.code = jsonOption.getLong("id").toString()
+        model.name = jsonOption.getString("name")
+
+        if (jsonOption.has("amount"))
+            model.amountValue = jsonOption.getDouble("amount")
+
+        return model
+    }
+
+    /**
+     * The counterpart of parsePickerFromJson for saved additional data, with the same rules: id and
+     * name are required, and amount is optional. order and url are left to the caller.
+     */
+    private fun parseChildAdditionalDataFromJson(jsonChild: JSONObject): JJEChildAdditionalDataModel {
+        val model = JJEChildAdditionalDataModel()
+
+        model.id = jsonChild.getLong("id")
+        model.name = jsonChild.getString("name")
+
+        if (jsonChild.has("amount"))
+            model.amount = jsonChild.getDouble("amount")
 
         return model
     }
@@ -426,30 +448,23 @@
             val jsonDatas = jsonAdditionalData.getJSONArray("multiple_value")
             for (x in 0 until jsonDatas.length()) {
                 val childJson = jsonDatas.getJSONObject(x)
-                val child = JJEChildAdditionalDataModel()
-                child.id = childJson.getLong("id")
+                val child = parseChildAdditionalDataFromJson(childJson)
                 // order records the child's position in the multiple_value array, starting at 0.
                 // Children added from available_list below do not set it.
                 child.order = x
-                child.name = childJson.getString("name")
                 if(childJson.has("url"))
                     child.valueUrl = childJson.getString("url")
-                if(childJson.has("amount"))
-                    child.amount = childJson.getDouble("amount")
                 model.additionalDataChild.add(child)
             }
         }
 
-        // These entries are appended after any multiple_value children in the same list. Here
-        // amount is required, while for multiple_value children it is optional.
+        // These entries are appended after any multiple_value children in the same list. id, name
+        // and amount follow the same rules there and here, but url is not read here.
         if (jsonAdditionalData.has("available_list")) {
             val jsonDatas = jsonAdditionalData.getJSONArray("available_list")
             for (x in 0 until jsonDatas.length()) {
                 val childJson = jsonDatas.getJSONObject(x)
-                val child = JJEChildAdditionalDataModel()
-                child.amount = childJson.getDouble("amount")
-                child.name = childJson.getString("name")
-                child.id = childJson.getLong("id")
+                val child = parseChildAdditionalDataFromJson(childJson)
                 model.additionalDataChild.add(child)
             }
         }
